Parameters added with a null value are handled differently by each method. GET and DELETE skip them but still append a lone "?" when every value is null. POST and PUT send them anyway: a form body gets a bare key, and a multipart body likely fails outright. Null-valued parameters should be left out for every method, and an empty query should add nothing to the URL.

In the GET and DELETE branch, `toHttpRequest` already skips entries whose value is null. It then always swaps the first character of `paramBuf` for "?". When every value was null the buffer is empty, and `replace(0, 1, "?")` on an empty StringBuffer inserts "?" rather than failing. The URL ends in a dangling question mark, and the comment above those lines admits it. The POST and PUT branch never checks for null. For multipart it passes the null straight to `addTextBody`, and httpmime probably rejects a null text when it builds the string part. For a form it wraps the null in a `BasicNameValuePair`, and `UrlEncodedFormEntity` then probably writes the key with no "=" after it. The same request therefore carries different parameters depending only on the method.

The fix keeps the rule that GET already follows, that a parameter without a value is not sent, and applies it in both places. In the query branch I only replace the leading "&" and append when the buffer is non-empty. In the POST/PUT branch I build the filtered list of `BasicNameValuePair` once, before choosing the body type. The multipart text parts and the form both read from that list, and the form branch tests that list for emptiness instead of `params`. That keeps one filter instead of two copies of the null check. Because the list is filled in `params.entrySet()` order, the order on the wire is the same HashMap order as before. Throwing on a null value in `addParam` would be the other obvious route. I prefer not to do that, because it would change what callers get today for GET, where nulls are silently and deliberately dropped.

There are edge cases around the body. With no files and only null-valued params, POST and PUT now send no entity, exactly as when both maps are empty. That means the POST header copying, which is guarded by `entity != null`, is skipped too. With files and only null params, the multipart body holds just the file parts. The header comment says a form is sent whenever there is no file and that no body is sent only when both maps are empty, so it has to be reworded. The comment next to the `replace` call has to lose its note about the lone "?". Existing callers that pass non-null strings, such as `pushpost + ""` or a preference read with a "" default, keep their requests byte for byte the same.

Take a GET to "/v1/verification" whose only parameter is "act" with value null. Today that builds "http://" + server + "/v1/verification?", and afterwards it builds the URL without the "?". A POST without files and with "act"="1" and "mobile"=null probably produces a body like "act=1&mobile" today, depending on HashMap order. Afterwards the body is just "act=1". A POST carrying a file plus "mobile"=null currently likely throws while building the text part. Afterwards it builds a multipart body with only the file.

A test should pin down four things. A GET with all-null values yields a URL with no "?". A GET with mixed values still yields "?a=1". A POST form omits null keys and has no entity when all values are null. A POST with a file and a null param builds successfully without a part for that name.

@@ -1,9 +1,9 @@
 /*
  * Collects a method, a path, text parameters and files, then builds an Apache HttpUriRequest
  * against a given host. GET and DELETE put the non-null parameters into a UTF-8 encoded query
- * string. POST and PUT send a multipart body when any file was added and a URL-encoded form
- * otherwise, and they send no body when both maps are empty. addParam and addFile return the same
- * request, so calls can be chained.
+ * string. POST and PUT send a multipart body when any file was added, a URL-encoded form when
+ * some parameter has a value, and no body otherwise. Parameters whose value is null are left out
+ * for every method. addParam and addFile return the same request, so calls can be chained.
  */
 package com.renrenix.sns.h;
 
@@ -84,9 +84,11 @@
 					}
 					// Each kept entry was prefixed with &, so swapping the first character turns
 					// &a=1&b=2 into ?a=1&b=2. If every value was null, the buffer is empty and the
-					// URL just gains a lone ?.
-					paramBuf.replace(0, 1, "?");
-					requestUrl += paramBuf.toString();
+					// URL is left without a query.
+					if (paramBuf.length() > 0) {
+						paramBuf.replace(0, 1, "?");
+						requestUrl += paramBuf.toString();
+					}
 
 				} catch (Exception e) {
 				}
@@ -94,12 +96,20 @@
 			break;
 		case POST:
 		case PUT:
+			// Parameters without a value are dropped here as they are for GET and DELETE.
+			List<BasicNameValuePair> pair = new ArrayList<BasicNameValuePair>();
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() == null)
+					continue;// 没有值的参数不发送
+				pair.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+			}
+
 			// A file forces multipart, and the text parameters then travel in the same body as
 			// text parts.
 			if (!files.isEmpty()) {
 				MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					entityBuilder.addTextBody(param.getKey(), param.getValue());
+				for (BasicNameValuePair param : pair) {
+					entityBuilder.addTextBody(param.getName(), param.getValue());
 				}
 
 				for (Map.Entry<String, File> file : files.entrySet()) {
@@ -108,12 +118,7 @@
 
 				entity = entityBuilder.build();
 
-			} else if (!params.isEmpty()) {
-				List<BasicNameValuePair> pair = new ArrayList<BasicNameValuePair>();
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					pair.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-				}
-
+			} else if (!pair.isEmpty()) {
 				try {
 					entity = new UrlEncodedFormEntity(pair, "utf-8");
 				} catch (UnsupportedEncodingException e) {
